Chord labels do not stand above the syllables they belong to. Every label starts at the left margin of its lyric line and is only pushed right to avoid its neighbour, so a chord late in a line appears near the line's start. Each label should begin above its own syllable, moving only as far as needed to avoid overlap and stay within the lyric text's width. Labels on the last line should drop to extra rows only when they cannot fit side by side, and those rows should start level with the lyrics. Vertical positions returned for a tick must not change.

The cause sits at the end of findLyricPosition. The returned PointF has startMargin + 0F as its x, whatever the tick is, while its y follows the line index. layoutChordLabels copies that x into leftMargin, so all labels of a line begin at the same left edge. The pass that pushes a label past its predecessor is then the only thing that spreads them. The result shows the order of the chords, but not where in the words they change, and that is what a player needs.

The function already has what the horizontal position needs. The StaticLayout named layout holds only the text before the chosen lyric, and its line count decides the line. The width of the last line of that layout is therefore the distance from the start of the line to the syllable. I add that width to startMargin. I choose getLineWidth rather than getLineMax because it includes trailing whitespace. A prefix that ends in a space must count that space, otherwise the label sits slightly too far left.

An alternative is to lay out the whole lyric and ask for the line and the horizontal offset of the character. That would handle a word that wraps as a unit better, but it could also change the line index and with it y. LyricFragment calls findLyricPosition and reads only first.y from the result, so y has to stay as it is. I keep the y expression and the returned line index untouched, and take x from the same prefix layout, so that both come from one source.

Changing x alone is not enough, because the fitting code in layoutChordLabels assumes labels bunched at the left. It compares right edges with maxWidth, which is containerSize minus the start margin on both sides. That is a width, whereas leftMargin already includes the start margin. Used as a right edge, maxWidth stops one start margin short of where the usable width ends. With every label starting at the left this hardly matters, but with real positions it would drag labels away from the last syllables of a line. I therefore introduce lineStart and lineEnd, where lineEnd is lineStart plus maxWidth, and use lineEnd as the edge.

The last lyric line needs a different decision as well. At present any label there whose right edge exceeds maxWidth moves to a row below, even when the line has plenty of free room further left. With real positions, a single chord over the final syllable would often be sent below the words. The first question should be whether the labels fit side by side at all. If they do, they are pulled left just enough, as the other lines already do.

Take a density of one pixel per dp, so the start margin is 40, the label spacing is 2, and a containerSize of 680 gives a maxWidth of 600 and a lineEnd of 640. On a single-line lyric, let two chords with labels 50 wide belong to syllables whose prefixes measure 0 and 570. Under the present lines both start at 40, and the second is pushed to 92, far from its word. Under the new lines they start at 40 and 610. The second would end at 660, so it is pulled back to 590 and ends exactly at 640. If I changed only x, the existing last-line check would find 660 greater than 600 and move that label to a row of its own.

For the overflow case, take thirteen labels, each 50 wide, on that same line, all belonging to the first syllable. They need 674 pixels including the gaps, which is more than 600. The present code keeps ten of them, because the tenth ends at 558 and the eleventh would end at 610, and it moves three to the row below, starting at x 0. The new code keeps eleven, since eleven labels need 570 pixels and twelve need 622. The remaining two go below at 40 and 92. Both versions add one row here.

When the last line really overflows, I keep the leading labels that fit by width and wrap the rest. Deciding by current right edge would be wrong with real positions: if the first chord belongs to a syllable far to the right, nearly every label would already be past the edge, and the line would end up almost empty. Counting by width avoids that, and the kept labels are then pulled left together. Chord order is preserved, because the kept labels are always the first ones on the line.

Pulling left cannot push a label off the lyric on the other side. The count includes the widths and the gaps between them, and their sum is at most maxWidth. Working back from lineEnd, the first label can therefore reach lineStart at the furthest. The loop may stop at the first label that already fits, because the push-right pass has already separated every earlier label from its successor.

Wrapped rows now start at lineStart instead of 0 and end at lineEnd. Their capacity is still maxWidth, so the move does not by itself add rows, and they line up with the words above. A lyric line before the last has no free row below it, so when its labels do not fit I leave the existing behaviour: they are packed from 0 with fixed spacing. The start margin gives them a little extra room there.

I put the fitting into three small private functions: one counts the labels that fit, one pulls labels inside the right edge, and one lays out the wrapped rows. The last line and the other lines share the pull-left step, and writing it twice inside the loop over lines would make an already long function harder to follow. The lineWidth sum disappears, because the count answers the same question. It also leaves out the spacing after the last label, so labels that fill the width exactly now count as fitting.

Some edges deserve care. A line without chords gives a count of 0 for an empty list, so it takes the fitting branch and nothing moves. A label wider than the whole line on the last line gives a count of 0 as well, and it goes to a row below; the wrapping function opens a further row only when the current one already holds a label, so it never leaves an empty row. A syllable in the middle of a word that wraps as a unit may still get its label at the end of the previous line. That follows from using the prefix to choose the line, and this change does not alter it.

The number that layoutChordLabels returns can become smaller, because a last line that used to spill may now hold all its labels. The adapter multiplies a line count by the line spacing to set the cell height, and that count probably comes from this return value, so such cells would become shorter, which is what we want. It still has to be checked that the lyric text view begins at the same start margin, and that the paint used for measuring has the drawn text size; otherwise the labels would be off by a constant amount or a constant factor.

A test should pin down that findLyricPosition returns an x equal to the start margin for the first syllable and a larger x for a later syllable on the same line, with y unchanged for both. For the layout, it should check three cases: a late chord on a single line ends no further right than lineEnd and adds no row, an overflowing last line keeps as many leading labels as fit and wraps the rest from lineStart, and no two labels in a row overlap.

@@ -5,7 +5,7 @@
  * lines the cell needs. Each change to currentTick can redraw the colouring through
  * updateLyricLabelWipe. A touch on a visible chord label publishes that chord's tick and data
  * through LyricLiveDataManager. findLyricPosition, shared through the companion, maps a chord tick
- * to the lyric line it falls on and that line's pixel offset.
+ * to the lyric line it falls on and the pixel position of its syllable on that line.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.lyricviewcontroller
 
@@ -98,6 +98,9 @@
         // 1 = 2 lines; the usable width is the container minus the start margin on both sides.
         val maxLine = (lineTotalHeight.width / (containerSize - getLineStartMargin(mContext) * 2)) + 1
         val maxWidth = containerSize - getLineStartMargin(mContext) * 2
+        // Left and right edges of the lyric text, in the same coordinates as the label margins.
+        val lineStart = getLineStartMargin(mContext)
+        val lineEnd = lineStart + maxWidth
         val linePositions = ArrayList<Int>()
         for (index in 0 until chordInfosLine.size) {
             val labelLayoutParams: FrameLayout.LayoutParams
@@ -138,9 +141,9 @@
             // below work with the real width.
             labelLayoutParams.width = chordLabel.getContentRight()
 
-            // findLyricPosition always returns the start margin as x, so every label begins at the
-            // same left edge and only the passes below spread the labels out. The returned line
-            // index is kept per label in linePositions.
+            // findLyricPosition returns the x of the syllable the chord belongs to, so every label
+            // begins above its own syllable. The passes below only move labels that overlap or
+            // leave the line. The returned line index is kept per label in linePositions.
             val position = findLyricPosition(mContext, chordInfosLine[index].tick, lyricInfosLine, maxWidth.toFloat())
             labelLayoutParams.leftMargin = position.first.x.toInt()
             labelLayoutParams.topMargin = position.first.y.toInt()
@@ -157,15 +160,13 @@
         // Lines added below the lyric when labels on the last line overflow.
         var lineCount = 0
         // For each lyric line, labels are first pushed right so none overlaps its predecessor,
-        // then fitted to maxWidth.
+        // then brought back inside lineEnd.
         for (line in 0 until maxLine2) {
             val lineLabels = ArrayList<FrameLayout.LayoutParams>()
-            var lineWidth = 0
             for (index in 0 until linePositions.size) {
                 if (line == linePositions[index]) {
                     val params = chordLabels[index].layoutParams as FrameLayout.LayoutParams
                     lineLabels.add(params)
-                    lineWidth += params.width + getLabelSpacing(mContext)
                 }
             }
             for (i in 0 until lineLabels.size) {
@@ -181,64 +182,27 @@
                     position.leftMargin = lastChordPosition
                 }
             }
-            if (line == maxLine2 - 1) {
-                // Wrapped rows start one line spacing below the last lyric line, using the same 18
-                // dp offset and 70 dp spacing that findLyricPosition uses for lyric lines.
-                var topMargin = CommonUI.dpToPx(mContext, 18F).roundToInt() + getLineSpacing(mContext) * (line + 1)
+            val fittingCount = countLabelsInWidth(lineLabels, maxWidth)
+            if (fittingCount == lineLabels.size) {
+                pullLabelsInsideLine(lineLabels, lineEnd)
+            } else if (line == maxLine2 - 1) {
+                // The leading labels that fit stay on the lyric line and the rest wrap. Wrapped
+                // rows start one line spacing below the last lyric line, using the same 18 dp
+                // offset and 70 dp spacing that findLyricPosition uses for lyric lines.
+                pullLabelsInsideLine(lineLabels.subList(0, fittingCount), lineEnd)
+                lineCount = wrapLabelsBelowLine(
+                    lineLabels.subList(fittingCount, lineLabels.size),
+                    CommonUI.dpToPx(mContext, 18F).roundToInt() + getLineSpacing(mContext) * (line + 1),
+                    lineStart,
+                    lineEnd
+                )
+            } else {
+                // Other lines have no free row below them, so their labels are packed from x 0
+                // with fixed spacing, using the start margin as extra room.
                 var lastChordPosition = 0
                 for (i in 0 until lineLabels.size) {
-                    // After the push-right pass each label starts past its predecessor's end. So
-                    // once one label crosses maxWidth, every later one does too, and all of them
-                    // move to wrapped rows starting at x 0.
-                    if (lineLabels[i].leftMargin + lineLabels[i].width > maxWidth) {
-                        if (lineCount == 0) {
-                            lineCount++
-                        } else {
-                            // A new row is opened only when the next label would not fit after the
-                            // labels already placed on the current row.
-                            if (lastChordPosition + lineLabels[i].width > maxWidth) {
-                                topMargin += getLineSpacing(mContext)
-                                lineCount++
-                                lastChordPosition = 0
-                            }
-                        }
-                        lineLabels[i].leftMargin = lastChordPosition
-                        lineLabels[i].topMargin = topMargin
-                        lastChordPosition += lineLabels[i].width + getLabelSpacing(mContext)
-                    }
-                }
-            } else {
-                // On other lines, labels whose total width exceeds the line are packed from x 0
-                // with fixed spacing.
-                if (lineWidth > maxWidth) {
-                    var lastChordPosition = 0
-                    for (i in 0 until lineLabels.size) {
-                        lineLabels[i].leftMargin = lastChordPosition
-                        lastChordPosition += lineLabels[i].width + getLabelSpacing(mContext)
-                    }
-                } else {
-                    // Otherwise labels are pulled left from the end. The last label's right edge
-                    // is clamped to maxWidth and each earlier one to just before its successor,
-                    // stopping at the first label that already fits. For example, with maxWidth
-                    // 600 a last label at 580 and 50 wide moves to 550; a label before it at 520
-                    // and 40 wide must then end by 548 and moves to 508.
-                    var index = lineLabels.size - 1
-                    while (index >= 0) {
-                        val nextPosition = if (index == lineLabels.size - 1) {
-                            maxWidth
-                        } else {
-                            lineLabels[index + 1].leftMargin - getLabelSpacing(mContext)
-                        }
-
-                        if (lineLabels[index].leftMargin + lineLabels[index].width > nextPosition) {
-                            lineLabels[index].leftMargin = nextPosition - lineLabels[index].width
-
-                            index--
-                            continue
-                        }
-
-                        break
-                    }
+                    lineLabels[i].leftMargin = lastChordPosition
+                    lastChordPosition += lineLabels[i].width + getLabelSpacing(mContext)
                 }
             }
         }
@@ -255,6 +219,65 @@
         // the larger of that and maxLine.
         val lyricLineCount = maxLine2 + lineCount
         return if (maxLine < lyricLineCount) lyricLineCount else maxLine
+    }
+
+    /**
+     * Returns how many labels, counted from the first, fit side by side in availableWidth.
+     */
+    private fun countLabelsInWidth(labels: List<FrameLayout.LayoutParams>, availableWidth: Int): Int {
+        var usedWidth = 0
+        for (i in labels.indices) {
+            if (usedWidth + labels[i].width > availableWidth) {
+                return i
+            }
+            usedWidth += labels[i].width + getLabelSpacing(mContext)
+        }
+        return labels.size
+    }
+
+    /**
+     * Pulls labels left from the end: the last one must end by lineEnd and each earlier one just
+     * before its successor. Stops at the first label that already fits. For example, with lineEnd
+     * 600 and a spacing of 2, a last label at 580 and 50 wide moves to 550; a label before it at
+     * 520 and 40 wide must then end by 548 and moves to 508.
+     */
+    private fun pullLabelsInsideLine(labels: List<FrameLayout.LayoutParams>, lineEnd: Int) {
+        var rightLimit = lineEnd
+        for (label in labels.asReversed()) {
+            if (label.leftMargin + label.width <= rightLimit) {
+                break
+            }
+            label.leftMargin = rightLimit - label.width
+            rightLimit = label.leftMargin - getLabelSpacing(mContext)
+        }
+    }
+
+    /**
+     * Places labels in rows between lineStart and lineEnd, the first row at firstTopMargin, and
+     * returns the number of rows used.
+     */
+    private fun wrapLabelsBelowLine(
+        labels: List<FrameLayout.LayoutParams>,
+        firstTopMargin: Int,
+        lineStart: Int,
+        lineEnd: Int
+    ): Int {
+        var rowCount = 1
+        var topMargin = firstTopMargin
+        var nextPosition = lineStart
+        for (label in labels) {
+            // A new row is opened only when the current one already holds a label and the next
+            // label would not fit after it.
+            if (nextPosition > lineStart && nextPosition + label.width > lineEnd) {
+                rowCount++
+                topMargin += getLineSpacing(mContext)
+                nextPosition = lineStart
+            }
+            label.leftMargin = nextPosition
+            label.topMargin = topMargin
+            nextPosition += label.width + getLabelSpacing(mContext)
+        }
+        return rowCount
     }
 
     fun updateLyricLabelWipe() {
@@ -324,8 +347,8 @@
 
         private fun getLabelSpacing(context: Context): Int = CommonUI.dpToPx(context, 2F).roundToInt()
         /**
-         * Applied on both sides when computing the usable width, and used as every label's
-         * starting x.
+         * Applied on both sides when computing the usable width, and used as the x at which
+         * each lyric line begins.
          */
         fun getLineStartMargin(context: Context): Int = CommonUI.dpToPx(context, 40F).roundToInt()
         fun getLineSpacing(context: Context): Int = CommonUI.dpToPx(context, 70F).roundToInt()
@@ -419,9 +442,13 @@
                 totalViewHeight = layout.lineCount
             }
 
+            // The last line of the prefix ends where the chosen lyric starts. getLineWidth counts
+            // trailing spaces, so a prefix ending in a space still gives the syllable's own x.
+            val lyricOffset = layout.getLineWidth(layout.lineCount - 1)
+
             return Pair(
                 PointF(
-                    startMargin + 0F,
+                    startMargin + lyricOffset,
                     (totalViewHeight - 1) * lineHeight + topMargin
                 ), (totalViewHeight - 1)
             )
